The staging directory can get into states the queue does not cope with. If a write dies before its rename, for example on a full disk or a killed process, the ".tmp" file stays forever. It is never counted or listed, and only a full clear removes it. A "page-….json" name whose middle is not a plain number makes every later add fail until the directory is cleared. Paging order also relies on six-digit padding. Stray files should be tidied away automatically, odd names should no longer block adding, and order should follow page number.

Today the listing of pages rests on one filter and one sort in sorted(). A file counts as a page if its name starts with "page-" and ends with ".json". Pages are ordered by plain string comparison of their names, and the comment there relies on zero padding to make that match page number. The next page number comes from number() applied to the last sorted file, and number() calls Integer.parseInt on whatever sits between the prefix and the suffix. Its comment already warns that it must only see names that passed the filter. But the filter checks only the ends of the name, not that the middle is digits.

That gap has a concrete failure. Suppose the directory holds page-000001.json and page-x.json. Both pass the filter. By name, '0' sorts before 'x', so page-x.json is last. Then number() runs Integer.parseInt("x"), which throws NumberFormatException. That is not an IOException, so it escapes add() to the caller. The same happens on every later add, because nothing but take() or clear() removes the file. A name like page-99999999999.json fails the same way, since the digits overflow an int. The class never writes such names itself, but this directory lives in app storage and the class should not be wedged by one stray entry.

The second gap is the ".tmp" file. add() writes the page under a ".tmp" name and then renames it. If output.write throws, for instance because the disk is full, try-with-resources closes the stream but leaves the partial file. If the rename fails, add() throws "Could not keep a page" and the file also stays. A process killed between the write and the rename leaves one as well. sorted() deliberately ignores ".tmp" names, so these leftovers are never counted against maxBytes, never handed back and never deleted except by clear(). They cost disk space that the byte budget does not see.

My plan has three parts. First, number() becomes the single judge of what a finished page name is. It takes a name, checks the prefix and suffix, and requires a non-empty run of at most eighteen digits between them. It then parses that run as a long and returns -1 for anything else. Eighteen digits always fit in a long, so the parse cannot overflow. I keep a catch around Long.parseLong anyway so a bad name can never throw. I use Character.isDigit rather than a '0' to '9' range on purpose. String.format("page-%06d…") uses the default locale, which may print non-ASCII digits, and Long.parseLong accepts any decimal digits. So pages written under such a locale stay valid pages instead of being mistaken for junk.

Second, sorted() filters with number(name) >= 0 and sorts by the parsed number. When two names carry the same number, such as page-7.json and page-000007.json, it falls back to name order, so the result stays deterministic. add() then takes one past the highest number, as a long, and the existing "%06d" format strings work unchanged with a long argument.

Third, a sweep deletes leftover "page-….tmp" files and "page-….json" names whose number cannot be read. I run it under LOCK at the start of add(), after the directory check, and at the start of take(). Because every write of this process happens inside LOCK, no add() can be midway through its ".tmp" file when the sweep runs. So deleting every ".tmp" is safe there. Failed deletes are ignored, exactly as clear() already does. A file that will not go away is still filtered out of sorted(), so it cannot block anything.

I consider two alternatives. One is to make only sorted() stricter and leave the stray files in place. That stops the crash, but the junk would then sit forever, uncounted and unlisted, which is the same fault as the ".tmp" leftovers. Another is to delete the temporary file inside add() when the write or the rename fails. That covers the disk-full case but not a killed process. Sweeping on the next add or take covers both, so I take that one path.

The change in take() is the one callers could notice. Today a page-x.json containing valid JSON with a matching profile would be returned by take() and then deleted. After the change it is deleted by the sweep without being returned. Since this class never writes such names, I consider that correct, but I name it in the comments. Well-formed pages are still read, matched on profile, stripped of "profile" and deleted in file order, exactly as before. The comment in take() that every listed page is deleted once read stays true.

Numeric ordering also removes the reliance on padding. With page-999999.json and page-1000000.json present, name order today puts page-1000000.json first and page-999999.json last. So next would be 1000000 again, and renameTo would either fail or land on an existing page. I think that state is unlikely in practice. take() empties the directory of listed pages and the byte budget caps how many can pile up. But the numeric sort gives 1000001 as next and hands the two pages back in the right order. I mend the sort comment to say this instead of promising padding does the work. I mend the number() comment too, because it no longer demands pre-filtered input.

The budget logic itself does not change. The total is still the sum of lengths of listed ".json" pages, and the comparison stays total + data.length > maxBytes. So with 150 as maxBytes, the first page of sixty x's is still accepted and the second still refused. Eleven pages under p1 plus one under p2 still give eleven pages to take("p1"). The comment on the total now says that ".tmp" leftovers are already swept rather than merely filtered. The class header gains a sentence about sweeping and numeric order.

To keep the name rules in one place, I add private constants for "page-", ".json" and ".tmp". number(), sorted() and the sweep use them. The format strings in add() keep their literals, so the stored names are unchanged: six-digit zero padding and the same prefix and suffixes. The JSON body of a page is untouched as well, so pages written before this change are read back exactly as before.

A test should pin down several cases. Create page-x.json by hand, then call add(). It must return true, write page-000001.json and leave page-x.json gone. Create a stray page-000004.tmp. After add() it must be gone, and the new page must be numbered 1, since no ".json" page existed. Hand-create page-999999.json and page-1000000.json with valid bodies for one profile. take() must return them in that order, and add() into a directory holding only those two must produce page-1000001.json. The existing tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Queues fetched pages as numbered JSON files in one directory under a byte budget, then hands
  * them back and removes them. Each page records the profile, kind, "since" marker and body. Files
  * are first written as ".tmp" and then renamed to ".json", and only ".json" names are listed, so a
- * half-written page is never read back. A single static lock serialises add, take and clear across
- * every instance.
+ * half-written page is never read back. Pages are ordered by the number in their name, not by name
+ * text. Before each add and take, ".tmp" leftovers of writes that never reached the rename, and
+ * "page-….json" names without a readable number, are deleted. A single static lock serialises add,
+ * take and clear across every instance.
  */
 package app.newses.background;
 
@@ -31,6 +33,9 @@
      * Static, so two instances pointed at the same directory still cannot interleave.
      */
     private static final Object LOCK = new Object();
+    private static final String PREFIX = "page-";
+    private static final String FINISHED = ".json";
+    private static final String PARTIAL = ".tmp";
     private final File dir;
     private final long maxBytes;
     private final String profile;
@@ -48,9 +53,10 @@
     boolean add(String kind, String since, String body) throws IOException {
         synchronized (LOCK) {
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("No staging directory");
+            sweep();
             final File[] files = sorted();
             long total = 0;
-            // Counts only finished ".json" pages, because sorted() filters out ".tmp" files.
+            // Counts only finished ".json" pages; sweep() has already deleted ".tmp" leftovers.
             for (File file : files) total += file.length();
             final byte[] data;
             try {
@@ -67,9 +73,9 @@
             // Example: with 8388000 bytes staged and a 700-byte page, 8388700 > 8388608, so the
             // page is refused.
             if (total + data.length > maxBytes) return false;
-            // The next number is one past the highest file, e.g. "page-000007.json" gives 8; an
-            // empty directory starts at 1.
-            final int next = files.length == 0 ? 1 : number(files[files.length - 1]) + 1;
+            // The next number is one past the highest page number, e.g. "page-000007.json" gives 8;
+            // an empty directory starts at 1. Past 999999 the name simply grows a digit.
+            final long next = files.length == 0 ? 1 : number(files[files.length - 1].getName()) + 1;
             final File temporary = new File(dir, String.format("page-%06d.tmp", next));
             try (OutputStream output = new FileOutputStream(temporary)) { output.write(data); }
             // The rename publishes the finished page under its ".json" name in one step.
@@ -87,6 +93,8 @@
      */
     List<JSONObject> take(String wantedProfile) throws IOException {
         synchronized (LOCK) {
+            // Unreadable "page-….json" names are deleted here without being returned.
+            sweep();
             final List<JSONObject> pages = new ArrayList<>();
             for (File file : sorted()) {
                 final String value = read(file);
@@ -118,11 +126,28 @@
     }
 
     private File[] sorted() {
-        final File[] files = dir.listFiles((directory, name) -> name.startsWith("page-") && name.endsWith(".json"));
+        final File[] files = dir.listFiles((directory, name) -> number(name) >= 0);
         if (files == null) return new File[0];
-        // Zero padding makes name order follow page number, e.g. page-000009 before page-000010.
-        Arrays.sort(files, (left, right) -> left.getName().compareTo(right.getName()));
+        // Numeric order, so page-999999.json still comes before page-1000000.json once names grow a
+        // digit; equal numbers such as page-7.json and page-000007.json fall back to name order.
+        Arrays.sort(files, (left, right) -> {
+            final int byNumber = Long.compare(number(left.getName()), number(right.getName()));
+            return byNumber != 0 ? byNumber : left.getName().compareTo(right.getName());
+        });
         return files;
+    }
+
+    /**
+     * Deletes ".tmp" leftovers of writes that never reached the rename, and ".json" names starting
+     * with "page-" whose number cannot be read. sorted() lists neither, so without this they would
+     * stay on disk until clear(). Must be called holding LOCK, so no add of this process is midway
+     * through its ".tmp" file. Failed deletes are ignored, as in clear().
+     */
+    private void sweep() {
+        final File[] files = dir.listFiles((directory, name) -> name.startsWith(PREFIX)
+                && (name.endsWith(PARTIAL) || name.endsWith(FINISHED) && number(name) < 0));
+        if (files == null) return;
+        for (File file : files) file.delete();
     }
 
     private static String read(File file) throws IOException {
@@ -135,11 +160,21 @@
     }
 
     /**
-     * Takes the digits between "page-" and ".json", so it must only see names that passed
-     * sorted()'s filter.
+     * Reads the digits between "page-" and ".json" as the page number, or returns -1 when the name
+     * is not a finished page name, e.g. "page-000012.json" gives 12 and "page-x.json" gives -1.
      */
-    private static int number(File file) {
-        final String name = file.getName();
-        return Integer.parseInt(name.substring("page-".length(), name.length() - ".json".length()));
+    private static long number(String name) {
+        if (!name.startsWith(PREFIX) || !name.endsWith(FINISHED)) return -1;
+        final String digits = name.substring(PREFIX.length(), name.length() - FINISHED.length());
+        // Eighteen digits always fit in a long, so a name that passes these checks parses.
+        if (digits.isEmpty() || digits.length() > 18) return -1;
+        for (int index = 0; index < digits.length(); index++) {
+            if (!Character.isDigit(digits.charAt(index))) return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 }
